The left and right side labels on the directional focus screen are redrawn whenever the view model's leaf states change, even while the screen is fading those labels out itself. A leaf state arriving mid-animation can bring a label back on a closing screen. Let the owner of the screen hold label updates for a while and release them afterwards. On release, a label whose update fell due during the hold should take its latest state, and other labels should be left alone. The leafs keep updating throughout, and screens that never use the hold behave as today.

The binding has one rule for the two side labels: if the dirty bits for a label are set, its leaf state goes straight to leafVisibility. The left label is written when dirtyFlags matches 0x34 and the right one when it matches 0x38, and nothing else is consulted. That suits a screen at rest, because the labels then simply follow the view model.

It suits a closing screen less well. DirectionalFocusFragment calls hide(30L) on leftFocus and rightFocus directly, so for that stretch the fragment and the binding both drive the same two views. A hearing device that connects or drops out at that moment probably changes a leaf state, and the next binding pass then calls the adapter on a label that is meant to be disappearing. The binding gives its owner no way to say that the labels are temporarily spoken for.

One way out is to clear the view model for the duration. That is too blunt: the header says a new view model rereads all four values, so the program and connection values would be reread from nothing as well, and the labels would still be written, only with a disabled state. Having the adapter ignore calls is no better, since a state that arrived during the animation would be lost unless the fragment did its own bookkeeping. The binding already tracks what is due through its dirty bits, so a hold belongs here.

I therefore want a hold that stops only the two label writes. Reading goes on as before, which matters because a view model swapped in during a hold still has to be read and observed. The leafs view gets its program and connection state as usual, since the connection write just above the labels keeps its own 0x32 condition and does not look at the hold.

A write that falls due during a hold has to be remembered. I keep that in a separate field, mHeldLabelFlags, and do not put the bit back into mDirtyFlags. A bit left in mDirtyFlags would probably make the binding report pending work for as long as the hold lasts, although no pass could finish it. The two label bits keep their documented meaning, 4 for left and 8 for right, so a release only has to move them across and ask for a rebind.

Take a pass with dirtyFlags equal to 0x4 and a left state of true. Under the present lines, 0x4 & 0x34 is nonzero, so leafVisibility(leftFocus, true) runs at once, while 0x4 & 0x38 is zero and the right label is untouched. With a hold in place, the left condition reaches holdLabelUpdate(0x4L), which records 4 and returns true, so the adapter is not called. On release, mDirtyFlags gains 4, mHeldLabelFlags returns to 0, and the next pass rereads the left state and writes it. If the state has gone back to false by then, false is what the label gets, because no old value is stored.

Now take a new view model during a hold, which sets 0x10. That bit is in both 0x34 and 0x38, so today both labels are written in that pass. Under the hold both are recorded, giving 0xC in the held bits, and the release writes both from the new view model. The connection state still reaches the leafs in the first pass, provided it is not null.

The timing around the two calls needs some care. The check and the recording happen together under the binding's lock, the same lock the release takes, so a release cannot slip in between them and leave a bit stranded. If a hold begins and ends before any pass runs, nothing has been recorded, and the release returns without asking for a rebind; the dirty bit is still in mDirtyFlags and gets written by the pass already due. If a second hold starts after a release but before its pass, the label is simply recorded again.

The hold is off by default. holdLabelUpdate then returns false and both label conditions come out exactly as they do today, so existing code sees no difference. The fragment has to call the new setter around its exit animation to benefit, and that step is separate. The header and the class comment both describe labels that always follow the leaf states, so each needs a word about the hold.

A test should use a binding component whose fragment records adapter calls. It should pin down that a left change during a hold produces no label call, that the release then produces exactly one, for leftFocus with the latest value, and that rightFocus is not touched. It should also check that a connection change during a hold still reaches the leafs, that a release with nothing recorded calls no adapter, and that a view model replaced during a hold supplies both label values afterwards.

@@ -3,7 +3,9 @@
  * the current program id, the current leaf connection state, and the left and right leaf-enabled
  * flags. A change in one LiveData arrives through onFieldChange as one dirty bit. executeBindings
  * then rereads and reapplies only that value, while a new view model or a full invalidation
- * rereads all four. Dirty bits are read and cleared under the binding's lock.
+ * rereads all four. Dirty bits are read and cleared under the binding's lock. While label updates
+ * are held, the leaf-enabled flags are still read, but the writes to the two side labels wait for
+ * the release.
  */
 package com.dornevia.android.pa.binding;
 
@@ -31,7 +33,8 @@
 /**
  * Binding for fragment_directional_focus. The leafs show the focus of the current program
  * (focus:selectedFocus) and the connected sides (focus:connectionState); the left and right labels
- * fade with the view model's leaf states (focus:leafVisibility). The three adapters are methods of
+ * fade with the view model's leaf states (focus:leafVisibility), except while setLabelUpdatesHeld
+ * holds them back. The three adapters are methods of
  * DirectionalFocusFragment, reached through the binding component. Dirty bits: 1 the program key,
  * 2 the connection state, 4 the left leaf, 8 the right leaf, 0x10 the view model, 0x20 full
  * invalidation.
@@ -100,6 +103,13 @@
     private DirectionalFocusViewModel mViewModel;
 
     private long mDirtyFlags = -1L;
+
+    // True while the two side labels are left to the owner of the screen.
+    private boolean mLabelUpdatesHeld = false;
+
+    // Label bits, 4 left and 8 right, whose write fell due during a hold. They stay out of
+    // mDirtyFlags, so a hold does not look like pending work that no pass can finish.
+    private long mHeldLabelFlags = 0L;
 
     public FragmentDirectionalFocusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root, the three bound views and nine id-mapped views.
@@ -172,6 +182,42 @@
         return mViewModel;
     }
 
+    /**
+     * Holds back or releases the updates of the left and right labels, for example while the
+     * screen animates them itself. The leafs view keeps following the view model during a hold.
+     * On release, each label whose update fell due meanwhile is rebound to its latest leaf state;
+     * a label without such an update is not touched.
+     */
+    public void setLabelUpdatesHeld(boolean held) {
+        synchronized (this) {
+            mLabelUpdatesHeld = held;
+            if (held || mHeldLabelFlags == 0) {
+                // Starting a hold writes no view, and a release with nothing recorded has
+                // nothing to catch up on.
+                return;
+            }
+            // Back among the dirty bits, so that the next pass rereads the current values.
+            mDirtyFlags |= mHeldLabelFlags;
+            mHeldLabelFlags = 0;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Records a due label write if updates are held. Returns true when the write must wait for the
+     * release, false when it can go ahead.
+     */
+    private boolean holdLabelUpdate(long labelBit) {
+        // Check and record under one lock, so a release cannot fall between them and miss the bit.
+        synchronized (this) {
+            if (!mLabelUpdatesHeld) {
+                return false;
+            }
+            mHeldLabelFlags |= labelBit;
+            return true;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-3 are the program key, connection state, left and right LiveData; field id 0 is
@@ -246,11 +292,12 @@
         if ((dirtyFlags & 0x32L) != 0 && currentLeaf != null) {
             this.mBindingComponent.getDirectionalFocusFragment().setConnectionState(this.directionalFocusLeafs, currentLeaf);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        // A held label write is recorded under the label's own bit and runs after the release.
+        if ((dirtyFlags & 0x34L) != 0 && !holdLabelUpdate(0x4L)) {
             // Both labels share one adapter; only the target view and its flag differ.
             this.mBindingComponent.getDirectionalFocusFragment().leafVisibility(this.leftFocus, leftEnabled);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0 && !holdLabelUpdate(0x8L)) {
             this.mBindingComponent.getDirectionalFocusFragment().leafVisibility(this.rightFocus, rightEnabled);
         }
     }
